The gesture checking screen shows the user whether the drawn pattern was accepted, but the screen that opened it never finds out. It is launched without asking for a result and sets none, so an app cannot continue to a protected step once the check succeeds. Callers should be able to open the screen for a result and learn which account was checked and whether the drawing was accepted, the check ended without acceptance, or the user left early. Launching it the present way, including with a hand-built intent, must keep working unchanged.

The screen exists to answer one question: does this drawing match the pattern held for this account? Today the answer stays inside the activity. startAction builds an intent, adds the account name and calls startActivity, which asks for nothing back. After a drawing completes, the listener updates the view and the message, and the activity later closes through a bare finish(). Nothing I am replacing calls setResult, so the result code stays at the platform default, RESULT_CANCELED, with no data.

That default is misleading as well as empty. Suppose a caller bypasses startAction and launches the class itself for a result with account "work". The user draws the right pattern, the helper accepts it, the screen closes, and the caller receives RESULT_CANCELED and a null intent. If the user presses back without drawing, the caller receives exactly the same thing. With the new code the first case gives RESULT_OK and the second RESULT_CANCELED, and both carry "work" under the account extra.

Two outcomes are not enough, though. The header comment says the activity closes when the helper reports it is finished, and being finished is a separate question from being right: the helper has isFinish() beside isOk(). Probably it also declares itself finished after too many wrong drawings, though its exact rule still has to be checked there. A caller will want to tell that ending apart from a user who simply walked away, for instance to offer another way in. So I add RESULT_REJECTED, defined as RESULT_FIRST_USER, the first value the platform reserves for an application's own codes.

The obvious place to set the result is just before finish(), but that is too late for one case. Closing waits for the view to clear, and the user can press back between the completed drawing and that moment. The correct drawing would then be reported as cancelled even though the screen has already shown it as accepted. Setting the result in onComplete, right after validation, removes the gap, because the activity hands over whatever result was set last, however it ends up closing.

The order inside onComplete matters. isPatternOk runs as part of the updateStatus call, and the existing comment says the message must follow it because it is read from state set by that call. The same holds for the result, so recordResult goes after updateMsg and reads the helper without validating a second time. Another validation could count the same drawing twice if the helper keeps a tally, so I want exactly one per drawing.

recordResult tests isOk() first, then isFinish(), and otherwise falls back to RESULT_CANCELED. If a drawing is accepted and the helper is also finished, the answer is RESULT_OK; testing isFinish() first would report that success as a rejection. If a drawing is wrong and the helper is not finished, the result stays cancelled, since the user may try again and leaving at that point is giving up. A later drawing overwrites the earlier result, so a wrong attempt followed by a right one ends as RESULT_OK.

I also set a cancelled result with the account in onCreate, as soon as the name has been read. Without it, leaving before any drawing would return no data while leaving after one wrong drawing would return the account, an inconsistency callers would trip over. It also means that a recreated screen starts from cancelled until a new drawing has been checked. Callers should still tolerate a null intent alongside RESULT_CANCELED, because the platform can produce that combination by itself when a launch fails.

For launching I add startActionForResult and leave startAction with its signature and behaviour. Turning startAction into a for-result launcher is not possible without breaking it: it accepts any Context, and startActivityForResult needs an Activity plus a request code. Both launchers share one private method that builds the intent, so the extra cannot drift between them. When the screen is opened through startAction, nobody is waiting, and the recorded result is simply ignored.

The extra's key becomes a public constant, because callers now need it to read the returned data too, but its value must remain "account". The Robolectric test for this screen builds its own intent with that literal key, and other code may do the same. The comments need to keep up as well: the header and the launcher comment describe startAction as the only source of the extra, and the comment on validation names the methods that read the helper's state, which now include recordResult.

Tests should pin the result code and the returned account for each ending: untouched, accepted, wrong but still open, and finished without acceptance. The most valuable case is an accepted drawing followed by leaving before the view clears, since that is what decides where the result is set. One more should check that startActionForResult passes on the request code and the same extra as startAction, and the existing launch with a literal "account" key should stay as it is to guard compatibility.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen that asks the user to draw an unlock pattern and checks it against the pattern
  * held for one account. The account name arrives as the "account" intent extra, which startAction
- * sets. When a drawing completes, PatternHelper validates it, and the view and message are updated
- * from the helper's result. When the view clears, the activity closes if the helper reports it is
- * finished.
+ * and startActionForResult set. When a drawing completes, PatternHelper validates it, and the view,
+ * the message and the activity result are updated from the helper's result. When the view clears,
+ * the activity closes if the helper reports it is finished.
  */
 package cn.com.belnovio.android.certhelperlibrary.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,26 +23,46 @@
 
 public class CertGestureCheckingActivity extends AppCompatActivity {
 
+    /** Extra holding the account name, both in the launch intent and in the result data. */
+    public static final String EXTRA_ACCOUNT = "account";
+    /** Result code when the check ended without an accepted drawing. */
+    public static final int RESULT_REJECTED = RESULT_FIRST_USER;
+
     private PatternLockerView patternLockerView;
     private TextView textMsg;
     private PatternHelper patternHelper;
     private String spName;
 
     /**
-     * Use this launcher so the "account" extra read in onCreate is present; otherwise spName is
-     * null.
+     * Use this launcher or startActionForResult so the "account" extra read in onCreate is
+     * present; otherwise spName is null.
      */
     public static void startAction(Context context, String spName) {
+        context.startActivity(createIntent(context, spName));
+    }
+
+    /**
+     * Like startAction, but the given activity receives RESULT_OK when the drawing was accepted,
+     * RESULT_REJECTED when the check ended without that, and RESULT_CANCELED when the user left
+     * first. The result data carries EXTRA_ACCOUNT.
+     */
+    public static void startActionForResult(Activity activity, String spName, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, spName), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String spName) {
         Intent intent = new Intent(context, CertGestureCheckingActivity.class);
-        intent.putExtra("account", spName);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_ACCOUNT, spName);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cert_gesture_checking);
-        spName = getIntent().getStringExtra("account");
+        spName = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // Leaving before any drawing is checked counts as cancelled, but still names the account.
+        setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_ACCOUNT, spName));
         patternLockerView = (PatternLockerView) findViewById(R.id.pattern_lock_view);
         textMsg = (TextView) findViewById(R.id.text_msg);
         patternLockerView.setOnPatternChangedListener(new OnPatternChangeListener() {
@@ -61,6 +82,8 @@
                 // Must follow validation, because the message and colour are read from helper
                 // state set by that call.
                 updateMsg();
+                // Reads the same helper state, so it must follow validation too.
+                recordResult();
             }
 
             @Override
@@ -87,8 +110,25 @@
     }
 
     /**
-     * Validation stores its outcome in patternHelper, which updateMsg and finishIfNeeded later
-     * read.
+     * Runs after every check rather than just before finish, so that leaving with the back key
+     * while an accepted drawing is still on screen reports it as accepted.
+     */
+    private void recordResult() {
+        int resultCode;
+        if (patternHelper.isOk()) {
+            resultCode = RESULT_OK;
+        } else if (patternHelper.isFinish()) {
+            resultCode = RESULT_REJECTED;
+        } else {
+            // The user may still try again; leaving now means giving up.
+            resultCode = RESULT_CANCELED;
+        }
+        setResult(resultCode, new Intent().putExtra(EXTRA_ACCOUNT, spName));
+    }
+
+    /**
+     * Validation stores its outcome in patternHelper, which updateMsg, recordResult and
+     * finishIfNeeded later read.
      */
     private boolean isPatternOk(List<Integer> hitList, String account) {
         patternHelper.validateForChecking(hitList, account);
